In the loan info presenter, the loan detail request and the installments request each carry their own full copy of the same subscription handling: registering the disposable, hiding the loading animation after a result, and reporting a failure with a callback that does nothing. Only the way a result is shown and the error text differ, but that is hard to see, and any correction has to be made twice. Please have this handling exist once for these two requests. Nothing may change for the view or the user: same calls, same order, same error messages.

The loan detail request and the installments request both start with `view?.showLoadingAnim()` or depend on the same animation, and both subscribe with an anonymous `Observer`. Each of those observers implements four methods. When I compare them, three of the four are the same apart from one string, and the fourth ends with the same statement. The code that is specific to each request is only a few lines.

In detail, `onSubscribe` adds the `Disposable` to `compositeDisposable` in both places, and `onComplete` is empty in both. `onError` calls `ErrorHandlerService.handleServerError` with the exception, `view!!`, an empty lambda and a message, and only the message differs. `onNext` passes the value to the view and then calls `view?.hideLoadingAnim()`. So the real differences are the element type, the way a value is shown and the error text.

The cost is mostly one of maintenance. `detachView` relies on `compositeDisposable.clear()` to stop pending requests, so each observer has to remember to register itself. Likewise, each observer has to remember to hide the animation. With two handwritten copies, a correction to either rule can reach one request and miss the other, and a reader has to compare them line by line to learn that they are meant to agree.

I want one private observer type inside the presenter that owns these rules, called `LoadingObserver`. It takes the error message as a constructor argument and leaves a single abstract method, `showResult`, for the part that varies. Its `onNext` calls `showResult` first and `view?.hideLoadingAnim()` second, which is the order both observers use today. The type is an inner class, because it needs the presenter's `view` and `compositeDisposable`.

An alternative is a helper function that receives the observable, the message and a lambda, and subscribes on the caller's behalf. That would force me to write down the stream type that the service methods return, which the present calls never mention. With a shared observer, both `subscribe` calls keep their shape and still receive an `Observer` of the same element type as before, `Any` in one case and `InstallmentsModel` in the other. That is the smaller assumption.

Passing the display step as a constructor lambda would also work and would be slightly shorter. I prefer the abstract method because the code already uses anonymous objects for its observers, and because the type dispatch in the detail request can then stay exactly where it is. The `when` over `LoanDetailModel` and `InstallmentsModel` simply becomes the body of `showResult`, and the smart casts on `t` keep working, since `t` is still a plain parameter of type `Any`.

I considered covering the report request too. The header comment says that only `getLoanReport` passes a callback that does anything, namely to repeat its request. The new type is built around a loading animation and an empty callback, so including that request would mean extra parameters for a single user. I therefore limit the sharing to the two requests that really match and leave the report request alone.

Take a detail stream that emits a `LoanDetailModel` and then an `InstallmentsModel`. Under the present lines the view receives `setLoanInfo`, `hideLoadingAnim`, `setLoanInstallments` and `hideLoadingAnim`, in that order. Under the new lines `onNext` runs twice, each time calling `showResult` and then hiding the animation, so the view sees the same four calls in the same order. The animation is still hidden after every emission and not only after the last one.

The detail stream has one more case, a value of some other type, for example a `String`. Today the `when` ignores it, and the animation is hidden all the same, because that call stands after the `when`. With the new arrangement `showResult` does nothing for the `String`, and `onNext` hides the animation afterwards. Keeping the hide call in the shared `onNext`, and not inside each display step, makes this hold without any special handling.

For a failure, suppose the installments request for loan 7, page 2, ends with an `IOException`. At present `handleServerError` gets that exception, the attached view, an empty lambda and the text "خطا در دریافت لیست اقساط". The shared `onError` passes the same exception, the same view and an empty lambda, and takes the text from `errorMessage`, which the installments request sets to that string. The detail request supplies its own text, "خطا در دریافت جزئیات وام", in the same way.

Two details of the failure path deserve care. The `view!!` assertion stays as it is, so a missing view at that point behaves as it does now. Also, neither present `onError` hides the loading animation itself, and the shared one does not either. The error handler probably takes care of that, but it would have to be checked, and in any case changing it would alter what the user sees, which this work must not do.

Some comments have to move with the code. The remark that the animation is hidden after every emission belongs next to the shared `onNext`, because the display step no longer does that. The remark about the empty callback, in contrast to `getLoanReport`, belongs in the shared `onError`, where it is now true for both requests. The header comment should also name the shared observer, so that someone reading the overview knows where the common rules are.

Nothing outside the class should notice any of this. The fragment creates the presenter with `LoanInfoPresenter()`, and the constructor is untouched, as are the signatures of the two request methods. The new type is private, so no other code can start to depend on it. No import has to change either, because `Observer` and `Disposable` are still used by the shared observer, and the two model types are still used by the display steps.

A test should pin down the order of view calls. For the detail request I would feed a `LoanDetailModel`, an `InstallmentsModel` and an unrelated value, and expect the animation to be hidden three times, each time after any display call. For the installments request one page should give one `setLoanInstallments` followed by one `hideLoadingAnim`. Each request should also be checked for its own error text, and for being disposed by `detachView`. Since the presenter creates the service itself, such a test probably needs some way to replace that service.

@@ -4,9 +4,10 @@
  * reach the view only while one is attached with attachView. Each request creates a fresh service
  * instance and registers its Disposable in the shared CompositeDisposable as soon as it
  * subscribes. detachView clears that composite, which disposes every pending subscription, and
- * then drops the view. Server failures go to ErrorHandlerService together with a message and a
- * callback, and only getLoanReport passes a callback that does anything, which is to repeat its
- * request.
+ * then drops the view. The loan detail and installments requests share LoadingObserver, which
+ * registers the Disposable, hides the loading animation and reports failures. Server failures go
+ * to ErrorHandlerService together with a message and a callback, and only getLoanReport passes a
+ * callback that does anything, which is to repeat its request.
  */
 package app.mivarex.fundmnandroidproject.pages.loanInfoFragment
 
@@ -38,15 +39,10 @@
         view?.showLoadingAnim()
         LoansInformationService().getLoanDetailFromServer(
             loanId
-        ).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        ).subscribe(object : LoadingObserver<Any>("خطا در دریافت جزئیات وام") {
             // The detail stream may emit values of different types. Each value is dispatched by
-            // its runtime type and any other type is ignored. The loading animation is hidden
-            // after every emission, not only after the last one.
-            override fun onNext(t: Any) {
+            // its runtime type and any other type is ignored.
+            override fun showResult(t: Any) {
                 when (t) {
                     is LoanDetailModel -> {
                         view?.setLoanInfo(t)
@@ -55,24 +51,7 @@
                         view?.setLoanInstallments(t)
                     }
                 }
-                view?.hideLoadingAnim()
             }
-
-            override fun onError(e: Throwable) {
-                // Passes an empty callback, unlike getLoanReport, which passes one that repeats
-                // the request.
-                ErrorHandlerService.handleServerError(e, view!!,
-                    {
-
-                    },
-                    "خطا در دریافت جزئیات وام"
-                )
-            }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
 
@@ -81,31 +60,12 @@
         // Asks for the given page with the page size fixed at 15.
         LoansInformationService().getInstallmentsFromServer(
             loanId, page, 15
-        ).subscribe(object : Observer<InstallmentsModel> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: InstallmentsModel) {
+        ).subscribe(object : LoadingObserver<InstallmentsModel>("خطا در دریافت لیست اقساط") {
+            override fun showResult(t: InstallmentsModel) {
                 // The presenter forwards each page as is, and any merging with earlier pages is
                 // left to setLoanInstallments.
                 view?.setLoanInstallments(t)
-                view?.hideLoadingAnim()
             }
-
-            override fun onError(e: Throwable) {
-                ErrorHandlerService.handleServerError(e, view!!,
-                    {
-
-                    },
-                    "خطا در دریافت لیست اقساط"
-                )
-            }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
 
@@ -154,4 +114,39 @@
         compositeDisposable.clear()
         this.view = null
     }
+
+    /**
+     * Observes a request that runs under the view's loading animation. A subclass only decides how
+     * one emitted value is shown and which message accompanies a failure.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val errorMessage: String
+    ) : Observer<T> {
+        abstract fun showResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        // The loading animation is hidden after every emission, not only after the last one.
+        override fun onNext(t: T) {
+            showResult(t)
+            view?.hideLoadingAnim()
+        }
+
+        override fun onError(e: Throwable) {
+            // Passes an empty callback, unlike getLoanReport, which passes one that repeats the
+            // request.
+            ErrorHandlerService.handleServerError(e, view!!,
+                {
+
+                },
+                errorMessage
+            )
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
